The audio screen loses track of its own state. When a track finishes, the cover keeps spinning and the first press on the pause button silently does nothing; only the second press replays. If the file cannot be loaded, the screen still tries to start it, and every press starts it again. Leaving the app keeps the audio running in the background. The screen should show the paused state when the track ends or fails to load, ignore presses when nothing is loaded, and pause while hidden, carrying on when the user returns.

Today the screen keeps a single boolean, `playing`, that starts out true and is only ever changed by flipping it in the touch listener on the pause view. The player's real state and this flag are never brought back together. The listener flips the flag first and then looks at `mediaPlayer.isPlaying()` separately. It pauses the player and shows the pause icon if the player is playing. Then it resumes the spin, starts the player and shows the play icon if the flipped flag is true, or pauses the spin otherwise. That only works while nothing else changes the player behind the flag's back.

Something does. When a track plays to its end, the player goes to its completed state and `isPlaying()` returns false, but `playing` is still true. Nothing reacts, so the cover keeps spinning and the icon stays as it was. On the next press the flag goes from true to false. `isPlaying()` is false, so there is nothing to pause, and the else branch pauses the spin. The track stays silent and the icon does not change. Only a second press brings the flag back to true and starts the track again. A user who taps once after the end sees the cover stop and hears nothing.

The second gap is loading. `prepareMedia` catches any exception from `setDataSource` or `prepare` and only prints it. `initData` then calls `mediaPlayer.start()` regardless, on a player that never reached the prepared state. Every later press that lands on the "play" side calls `start()` again on that same player. `onDestroy` also calls `stop()` on it unconditionally. None of those calls is legal in that state, and the screen keeps spinning the cover as if audio were playing.

The third gap is the lifecycle. There is no `onPause` or `onResume`, so pressing home keeps the track playing and the animator running behind a hidden screen, with nothing to bring the two back in step afterwards.

My fix makes the player the source of truth and keeps the flag, icon and spin as a reflection of it. I add one small method, `showPlaybackState(boolean)`. It sets `playing`, then either resumes the spin and shows `R.drawable.play`, or pauses the spin and shows `R.drawable.pause`. That is the same icon mapping the touch listener uses today, so nothing visual is reinvented. Every place that changes what the player is doing calls it afterwards: the press, completion, an error, and leaving or returning to the foreground. `ObjectAnimator.pause()` and `resume()` only act when the animator is running or paused respectively, so calling them unconditionally from this one method is safe.

The press logic moves into `togglePlayback()`. It decides what to do from `mediaPlayer.isPlaying()` rather than from the flipped flag. If the player is playing it pauses; otherwise it starts. Then it calls `showPlaybackState` with the result. The existing log line with its "onClick: isPause=" text stays and still prints the flag, now after it has been updated. The touch listener keeps its condition on the action, so it still fires on the first event of a touch and consumes the gesture. It only calls this method now. I considered keeping the flag-driven toggle and just resetting the flag in a completion callback. But a toggle driven by the player cannot drift again whatever else touches the player, and the flag then only serves logging and display.

To handle loading, I add a `prepared` field and have `prepareMedia` return whether `setDataSource` and `prepare` both succeeded. It returns true after `prepare()` and false from the catch, which still prints the stack trace. `initData` stores that result. It starts the player only on success; on failure it calls `showPlaybackState(false)` so the spin stops and the pause icon shows. `togglePlayback` returns early with a log line when `prepared` is false, so a press can no longer start a player that never loaded. `path` is assigned in `initViews`, which must therefore run before `initData`. So `rotationAnimator` already exists there, because `startRotation` runs in `initViews`.

Completion and errors get listeners registered in `initListeners`, next to the touch listener. The completion listener calls `showPlaybackState(false)`. From the completed state, `start()` plays the track from the beginning, so the next press simply replays it. No seek is needed. The error listener logs what and extra, clears `prepared`, shows the paused state and returns true. Returning true marks the error as handled, so the completion listener is not called as well. After an error the player is in a state where `isPlaying()`, `start()` and `stop()` are not valid, which is why every later use of those calls is behind `prepared`. Both callbacks arrive on the main thread, because the player is created with the activity there, so touching views from them is fine.

For the lifecycle I add `onPause` and `onResume`, each calling super first. `onPause` records `resumeOnReturn = prepared && mediaPlayer.isPlaying()`. If that is true, it pauses the player and shows the paused state. `onResume` starts the player again and shows the playing state only when `resumeOnReturn` is set and the player is still prepared, and it clears the flag. A track the user paused by hand stays paused on return, because `isPlaying()` was false when the screen went away. The first `onResume` after creation does nothing, because `resumeOnReturn` starts false and `initData` has already started playback.

`onDestroy` keeps its order: the spin is cancelled first, then the player is stopped and released. The difference is that `stop()` is only called when `prepared` holds. `release()` is valid in any state, so it stays unconditional inside the existing null check. Finishing through the back button now passes through `onPause` first, which pauses the track before `onDestroy` stops it. Stopping a paused player is valid, so that path is fine.

Comments have to follow. The class header says the touch listener flips the flag and with it the player, and that `onDestroy` stops and releases the player. Both statements become inaccurate, so I rewrite the header to describe the new state handling. The field comment on `mediaPlayer` says `onDestroy` always finds a player to stop, which now only holds for release. The comment on `playing` says it starts true because playback starts straight away, which no longer holds when loading fails. The comment in `prepareMedia` says a failure is only printed, and it is now also reported back.

Two examples show the difference. Take a track that plays to its end and is then pressed once. Today `playing` is true and `isPlaying()` is false at that point. The press sets `playing` to false, skips the pause, pauses the spin and leaves the icon alone, and no sound plays. With the new lines, completion has already set `playing` to false, shown `R.drawable.pause` and paused the spin. The press sees `isPlaying()` false, calls `start()`, shows `R.drawable.play` and resumes the spin, and the track plays from the start. Now take a path that does not exist. Today `setDataSource` throws and `start()` is still called. The cover spins, and every second press calls `start()` again. With the new lines `prepared` is false, the spin is paused, the pause icon shows, and presses only log "togglePlayback: no prepared track".

Callers only build the activity through Robolectric and drive its lifecycle. No method or field another class might rely on changes name or visibility, and the new overrides call through to the base class. A test should check a few things: after the completion callback, `playing` is false and one press starts the player; with an unloadable path, a press leaves the player not playing; and an activity paused during playback is not playing until it is resumed, after which it plays again.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file, named by the intent's path, with a MediaPlayer while a fixed cover image
- * spins. initData prepares the player synchronously and starts it, the touch listener on the pause
- * view flips the playing flag and with it the player, the icon and the spin, and onDestroy stops
- * and releases the player.
+ * spins. initData prepares the player synchronously and starts it only if that worked. The touch
+ * listener on the pause view toggles the player, and every change of the player (a press, the end
+ * of the track, an error, the activity leaving or returning to the foreground) brings the playing
+ * flag, the icon and the spin in line with it. onDestroy stops a loaded player and releases it.
  */
 package com.peldalor.loveenglish.ui.activity;
 
@@ -26,17 +27,28 @@
     private ImageView bookIconView;
     private ImageView blackView;
     /**
-     * Created with the activity and never reassigned, so onDestroy always finds a player to stop
-     * and release.
+     * Created with the activity and never reassigned, so onDestroy always finds a player to
+     * release; it is only stopped there if it was prepared.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private String path;
 
     private ObjectAnimator rotationAnimator;
     /**
-     * Starts true because initData starts playback straight away.
+     * Starts true because initData starts playback straight away; set to false when loading fails,
+     * the track ends, an error is reported or playback is paused.
      */
     private boolean playing = true;
+    /**
+     * True once setDataSource and prepare have succeeded and no error has been reported since;
+     * the player is only started, paused or stopped while this holds.
+     */
+    private boolean prepared = false;
+    /**
+     * Set when the activity leaves the foreground during playback, so playback picks up again
+     * when it comes back.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * The cover comes from this fixed address, not from an intent extra.
@@ -82,45 +94,87 @@
                 // Acts on the first event of each touch and consumes the gesture, so it behaves
                 // like a press rather than a click.
                 if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_MOVE) {
-                    // The flag is flipped before the player is checked. During playback it goes
-                    // from true to false, so the track is paused with the pause icon and the spin
-                    // pauses; on the next press it goes back to true, the spin resumes and the
-                    // player starts with the play icon.
-                    playing = !playing;
-                    Log.d("AutoActivity", "onClick: isPause=" + playing);
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        pauseView.setImageResource(R.drawable.pause);
-                    }
-
-                    if (playing) {
-                        rotationAnimator.resume();
-                        mediaPlayer.start();
-                        pauseView.setImageResource(R.drawable.play);
-                    } else {
-                        rotationAnimator.pause();
-
-                    }
+                    togglePlayback();
                 }
                 return true;
             }
         });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track has ended: show the paused state so the next press starts it again
+                // from the beginning.
+                Log.d("AutoActivity", "onCompletion");
+                showPlaybackState(false);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("AutoActivity", "onError: what=" + what + ", extra=" + extra);
+                prepared = false;
+                showPlaybackState(false);
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pauses a playing track and starts a paused or finished one. Does nothing while there is no
+     * prepared track, so a press cannot start a player that failed to load.
+     */
+    private void togglePlayback() {
+        if (!prepared) {
+            Log.d("AutoActivity", "togglePlayback: no prepared track");
+            return;
+        }
+        boolean play = !mediaPlayer.isPlaying();
+        if (play) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+        }
+        showPlaybackState(play);
+        Log.d("AutoActivity", "onClick: isPause=" + playing);
+    }
+
+    /**
+     * Brings the flag, the icon and the spin in line with whether the track is playing.
+     */
+    private void showPlaybackState(boolean nowPlaying) {
+        playing = nowPlaying;
+        if (nowPlaying) {
+            rotationAnimator.resume();
+            pauseView.setImageResource(R.drawable.play);
+        } else {
+            rotationAnimator.pause();
+            pauseView.setImageResource(R.drawable.pause);
+        }
     }
 
     @Override
     protected void initData() {
-        prepareMedia();
-        mediaPlayer.start();
-    }
-
-    private void prepareMedia() {
+        prepared = prepareMedia();
+        if (prepared) {
+            mediaPlayer.start();
+        } else {
+            // Nothing to play: stop the spin and show the paused state instead of starting a
+            // player that never loaded.
+            showPlaybackState(false);
+        }
+    }
+
+    private boolean prepareMedia() {
         try {
             // setDataSource and prepare run synchronously on this thread; a failure in either is
-            // only printed.
+            // printed and reported back so that playback is not started.
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -148,12 +202,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the track and the spin; remember whether it was playing
+        // so that coming back carries on where it left off.
+        resumeOnReturn = prepared && mediaPlayer.isPlaying();
+        if (resumeOnReturn) {
+            mediaPlayer.pause();
+            showPlaybackState(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && prepared) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            showPlaybackState(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The spin is cancelled first, then the player is stopped and released.
+        // The spin is cancelled first, then the player is stopped if it ever loaded and released.
         rotationAnimator.cancel();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
         }
     }
